The subscribe and dispose callbacks can each run more than once for a single connection. If two threads dispose at the same moment, the dispose callback can fire twice. If a dispose meets a completion or error on another thread, the callback can run and the terminal signal can still go downstream. A second, refused subscription also triggers the subscribe callback before it is turned away.

People use these callbacks to pair acquiring with releasing, so each should run at most once, and a connection should end either by a terminal signal or by disposal, never both. Single-threaded behaviour with one subscription must stay as it is.

The whole point of this observer is pairing: one callback when the connection starts, another when it is disposed. That only helps if the counts can be trusted. Someone who increments a gauge in the first callback and decrements it in the second gets a wrong number as soon as either of them runs an extra time. Looking at the present code, I see two separate ways for that to happen, one at the end of the connection and one at the start.

The end is guarded by a plain `upstream` field. `onError`, `onComplete` and `dispose` all do the same thing: read the field, compare it with `DisposableHelper.DISPOSED`, and then write the marker as a separate step. On one thread that is sound. But a dispose call often comes from a different thread than the one emitting, and between the read and the write another thread can make the same comparison and pass it too. The field is not volatile either, so a thread might not see the marker promptly even when the write happened earlier.

Take an observer whose `upstream` is some live `d`, and let threads A and B both call `dispose`. Today A reads `d`, B reads `d`, both find it differs from `DISPOSED`, both store the marker and both reach `onDispose.run()`. The callback count is 2. With a single atomic swap, A gets `d` back and B gets `DISPOSED` back, or the other way round. Only the one holding `d` goes on, so the count is 1 whichever thread is faster.

The mixed case is just as real. If A calls `dispose` while B delivers `onComplete`, both can pass their check today, so the dispose callback runs and `downstream.onComplete()` is called as well. With the swap, exactly one of them gets `d`. Either downstream sees the completion and the dispose callback stays silent, or the callback runs and the completion is dropped. For `onError` the loser takes the existing else branch, which is already meant for an error arriving after termination or disposal and so is the right place for it.

I considered making the three methods synchronized, but that would either hold a lock while calling downstream and user callbacks, which invites deadlocks, or need a small locked section that amounts to the same swap with more ceremony. A separate atomic boolean next to the field would also work, but then there would be two pieces of state to keep in agreement. The `DISPOSED` marker already encodes the ended state, so the natural step is to keep it and make storing it indivisible.

For the swap itself I have a choice between turning `upstream` into an `AtomicReference` and keeping it a `Disposable` field with an `AtomicReferenceFieldUpdater`. The field is package-private, so other code in the package, a test perhaps, may read it directly. The updater leaves its name and type intact and only requires that it become volatile, and it costs no extra object per subscription. The price is a raw type in the updater's declaration, because a class literal cannot carry `T`, so I suppress that one warning there.

All three ending paths then go through one small private method that performs the swap and returns the previous value. That puts the rule in a single place: whoever gets back something other than `DISPOSED` owns the ending. `dispose` still marks the end before its callback runs, so a callback that calls `dispose` again still finds the marker and does nothing.

The start has a different flaw, with no threads involved. The callback's try block comes first, and `DisposableHelper.validate` is only asked afterwards whether the subscription is acceptable. Suppose a misbehaving source calls `onSubscribe` with `d1` and then with `d2`. Today the callback sees `d1`, then `d2`, and only then does `validate(d1, d2)` refuse the newcomer. Downstream is rightly told once, yet the callback has run twice. Asking `validate` first and returning on refusal means the callback sees `d1` only. The same early return covers a null subscription, which `validate` also refuses; the callback no longer receives that null.

For a well-behaved source, moving the check changes nothing: `upstream` is null, `validate` accepts without side effects, the callback runs before downstream hears anything, and then the field is stored and downstream receives the observer. That last order matters more now. The field has to be set before `downstream.onSubscribe(this)`, because from that call on downstream can dispose from any thread, and a swap must find the real upstream there. It is already the order today, and I want a comment to say why.

Callers need no adjustment. `ObservableDoOnLifecycle` creates a fresh observer for each subscription through the three-argument constructor, which I leave alone, so the swap is only ever contended within one connection. The file's opening comment does need mending, since it describes the marker as simply being set and says later terminal signals are ignored, which is not accurate for errors.

Tests should pin down the counts. A second `onSubscribe` is deterministic: the subscribe callback count stays at 1 and the second disposable ends up disposed. For the races, two threads released together over many rounds can check that double disposal gives a dispose count of 1, and that dispose against `onComplete` gives a sum of callback runs and downstream completions of exactly 1. A plain dispose followed by another dispose should still run the callback once, and a plain completion followed by dispose should not run it at all.

@@ -1,10 +1,15 @@
 /*
  * Sits between an upstream source and a downstream observer and runs one callback when the
  * subscription arrives and another when it is disposed. Values pass straight through. Error and
- * completion are forwarded at most once. On termination or disposal, upstream is set to the
- * DISPOSED marker, so later terminal signals and repeated dispose calls are ignored.
+ * completion are forwarded at most once. On termination or disposal, upstream is swapped for the
+ * DISPOSED marker in one atomic step. Whoever makes that swap first decides how the connection
+ * ends, also when a terminal signal and dispose calls meet on different threads. After that,
+ * completions and repeated dispose calls are ignored, and errors go to the global handler.
+ * A refused second subscription runs no callback.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -22,7 +27,15 @@
     final ThrowingConsumer onSubscribe;
     final ThrowingAction onDispose;
 
-    Disposable upstream;
+    // Swaps upstream for the DISPOSED marker atomically. The raw type is needed because a class
+    // literal cannot carry T.
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DoOnLifecycleObserver.class, Disposable.class, "upstream");
+
+    // Volatile because dispose may come from another thread than the signals.
+    volatile Disposable upstream;
 
 
     public DoOnLifecycleObserver(ObservableSubject<? super T> actual,
@@ -35,6 +48,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // validate refuses a second subscription when upstream is already set. It is asked before
+        // the callback runs, so that a refused subscription is heard of neither by the callback
+        // nor by downstream.
+        if (!DisposableHelper.validate(this.upstream, d)) {
+            return;
+        }
+
         try {
             // The callback runs before downstream hears anything. If it throws, the incoming
             // subscription is disposed and downstream gets the error instead of an onSubscribe
@@ -48,11 +68,10 @@
             return;
         }
 
-        // validate refuses a second subscription when upstream is already set.
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
-            downstream.onSubscribe(this);
-        }
+        // Upstream is stored first: once downstream holds this observer, it may dispose at any
+        // time and from any thread.
+        this.upstream = d;
+        downstream.onSubscribe(this);
     }
 
     @Override
@@ -62,8 +81,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (upstream !=  DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (claimEnd() != DisposableHelper.DISPOSED) {
             downstream.onError(t);
         } else {
             // An error that arrives after termination or disposal can no longer go downstream, so
@@ -74,20 +92,27 @@
 
     @Override
     public void onComplete() {
-        if (upstream !=  DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (claimEnd() != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
+    /**
+     * Marks the connection as ended and returns what upstream was just before. Only the first
+     * caller gets something other than DISPOSED back, and that caller alone may forward a
+     * terminal signal or run the dispose callback.
+     */
+    private Disposable claimEnd() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
+
     @Override
     public void dispose() {
-        Disposable d = upstream;
-         DisposableHelper dispose =  DisposableHelper.DISPOSED;
-        if (d != dispose) {
-            // Upstream is marked before the callback runs, so a second dispose call does nothing.
+        Disposable d = claimEnd();
+        if (d != DisposableHelper.DISPOSED) {
+            // The end is claimed before the callback runs, so a second dispose call does nothing,
+            // not even when it comes at the same moment from another thread.
             // A failing callback is reported globally, and upstream is still disposed.
-            upstream =  dispose;
             try {
                 onDispose.run();
             } catch (Throwable ex) {
